On the search screen, the category buttons (movies, TV shows, sport events, live TV) jump to the results even when D-pad down is merely released over them. One down press that brings focus onto a category button can therefore skip past it into the grid, making the category hard to choose. Only pressing down while a category button already has focus should move to the results.

The four category buttons share one key handler, `buttonKeyPressed`. Each `setOnKeyListener` lambda receives the view, the key code and the `KeyEvent`, but it names the third parameter `_` and drops it. The handler can therefore check only that the code is `KEYCODE_DPAD_DOWN` and that `childFragment` has an `itemContainer`. Android calls a key listener for both halves of a key press, once with `ACTION_DOWN` and once with `ACTION_UP`, and this handler treats them alike.

That matters because focus navigation happens on the press, while the release goes to whichever view has focus by then. Suppose focus is on a view directly above `movies_button` and the user taps D-pad down once. The `ACTION_DOWN` goes to the upper view, and the framework moves focus to `movies_button`. The `ACTION_UP` of the same tap then reaches `movies_button` with `keyCode` equal to `KEYCODE_DPAD_DOWN`. Today that passes the key check, and if the container exists, the handler calls `requestFocus()` on it and returns true, so the user lands in the results without having stopped on the button. Which views sit above the row depends on the layout, which still has to be checked, but the handler is wrong for any of them.

The fix is to pass the event through and return false unless `event.action` is `ACTION_DOWN`. In the same example the release now returns false, focus stays on `movies_button`, and the user can select it. A second tap sends `ACTION_DOWN` to the button itself, which passes both checks and requests focus on `itemContainer`, exactly as it does now. I considered reacting only to `ACTION_UP` instead, but that is precisely the half that arrives from a press begun elsewhere. Tracking where the press started would also work, but it needs state that the event's action makes unnecessary.

Returning false for the release is safe, because a plain D-pad down release does not trigger focus navigation by default. Holding the key is a separate case: the repeats also arrive as `ACTION_DOWN`, so a long hold still travels through the button row into the results. I want to keep that, since it is how held navigation normally behaves, and so I do not test the repeat count. The check for a missing `itemContainer` stays where it is, so a press without a results container still falls back to default handling. All four listeners have to pass the event, otherwise the buttons would behave differently from one another.

A test should dispatch key events to a category button while a child with an `itemContainer` is present. A lone `ACTION_UP` for D-pad down must leave focus on the button, and an `ACTION_DOWN` must request focus on the container. It is worth running both cases against all four buttons, plus one case with another key code, which must still be left unhandled.

@@ -233,17 +233,28 @@
             updateFragment(Type.LIVETV)
         }
 
-        // D-pad down from any category button jumps into the child's results.
-        movies_button.setOnKeyListener { v, keyCode, _ -> buttonKeyPressed(v, keyCode) }
-        tvshows_button.setOnKeyListener { v, keyCode, _ -> buttonKeyPressed(v, keyCode) }
-        sportevents_button.setOnKeyListener { v, keyCode, _ -> buttonKeyPressed(v, keyCode) }
-        livetv_button.setOnKeyListener { v, keyCode, _ -> buttonKeyPressed(v, keyCode) }
-    }
-
-    private fun buttonKeyPressed(v: View, keyCode: Int): Boolean {
-        // Returning false leaves default focus handling in place for other keys, or when no
-        // results container exists yet.
+        // Pressing D-pad down on any focused category button jumps into the child's results.
+        movies_button.setOnKeyListener { v, keyCode, event ->
+            buttonKeyPressed(v, keyCode, event)
+        }
+        tvshows_button.setOnKeyListener { v, keyCode, event ->
+            buttonKeyPressed(v, keyCode, event)
+        }
+        sportevents_button.setOnKeyListener { v, keyCode, event ->
+            buttonKeyPressed(v, keyCode, event)
+        }
+        livetv_button.setOnKeyListener { v, keyCode, event ->
+            buttonKeyPressed(v, keyCode, event)
+        }
+    }
+
+    private fun buttonKeyPressed(v: View, keyCode: Int, event: KeyEvent): Boolean {
+        // Returning false leaves default focus handling in place for other keys, for key
+        // releases, or when no results container exists yet.
         if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return false
+        // The press that moves focus onto a button is released over that button, so reacting to
+        // ACTION_UP would skip the button and go straight to the results.
+        if (event.action != KeyEvent.ACTION_DOWN) return false
         if (childFragment?.itemContainer == null) return false
         childFragment?.itemContainer?.requestFocus()
         return true
